Custom targeting flags are parsed from extras of the form "custom:name:value", and malformed custom entries are meant to be dropped quietly. However, an entry with no real name, such as "custom::true" or "custom: :false", is accepted today. It stores a flag under an empty or blank key in customFlags. Nothing can sensibly look that flag up, and it sits beside real flags as if it were valid. Entries whose name is empty or made only of spaces should be treated like any other malformed custom entry and dropped. Every other entry should parse exactly as before.

The constructor walks the raw extras list. Any entry that starts with "custom:" is split on ":" with a limit of 3. When exactly three parts come back, the third part is compared with the exact strings "true" and "false", and a Boolean is put into customFlags under parts[1]. Entries with fewer than three parts fall through and are lost, and so are values other than those two words. The comments describe both cases as deliberate, silent drops. Non-custom entries go into extras unchanged.

The gap is that parts[1] is never examined. The split gives an empty string for the name whenever the colon after "custom" is immediately followed by another colon. For "custom::true" the parts are "custom", "" and "true". The length check passes and the value check passes, so customFlags ends up holding the empty string mapped to Boolean.TRUE. The same happens with "custom: :false": the parts are "custom", " " and "false", and a flag is stored under a single space. In both cases the entry is clearly malformed. It has no usable name, which is exactly the kind of entry the existing comments promise to drop. Yet it is stored as though it were a valid flag.

This matters because customFlags is public and is documented as mapping a custom flag name to its Boolean. Anything that iterates the map, forwards it, or counts flags will treat the nameless entry as real. A key of "" or "   " is almost certainly a typo or a bad template substitution on the caller's side. Keeping it hides that mistake instead of handling it the same way as the other malformed shapes.

The fix I want follows the existing policy and does not invent a new one. A custom entry whose name is empty, or made up only of characters that String.trim removes, is dropped without error. It goes neither into customFlags nor into extras. Every entry with a non-blank name behaves exactly as it does now. That includes names with inner or surrounding spaces such as " x ", whose key stays " x ".

I considered trimming names before storing them, so that "custom: x :true" would land under "x". That would change the key for entries that already parse today, and it could merge two flags that are currently distinct. That is a behaviour change beyond the bug, so the name is only tested for blankness, never rewritten. I also considered routing nameless entries into extras instead of dropping them. The extras field is documented as holding the non-custom extras, and the comments already say malformed custom entries disappear, so that would contradict both. Throwing an exception is out for the same reason: nothing else in the parsing fails loudly, and a single bad entry should not stop construction.

The check itself is small, but the branch inside the loop is already three levels deep, and a fourth condition would make it harder to read. I will move the handling of one "custom:" entry into a private method. It can then use early returns for each reason an entry is dropped: too few parts, then a blank name. After that comes the unchanged true/false comparison. The loop body shrinks to a single call for custom entries, and the else branch that fills extras stays as it is. The blank test goes into its own small static predicate so that the rule has one obvious home and a comment explaining it.

Calling an instance method from the constructor is safe here. The class is final, so no subclass override can run early. customFlags is assigned before the loop starts, so the helper writes into an initialised map. The helper keeps using this.customFlags.put with Boolean.TRUE and Boolean.FALSE, matching the current style, including the raw HashMap.

The existing comments move with the code, and none of them becomes false. The limit-of-3 explanation and the "custom:a:b:c" example still hold. So does the note that "custom:flag" is dropped, and so does the note about exact lowercase values and last-value-wins for repeated names. A repeated name still keeps its last value, because blank names are no longer stored at all and every other name goes through the same put. I will also add a sentence to the class comment and to the customFlags documentation, so that the guarantee that keys are never empty or blank is stated where readers look for it.

Some edge cases are worth spelling out. "custom::" has parts "custom", "" and "". It is dropped today because the value is empty, and it is still dropped. "custom:::true" has parts "custom", "" and ":true". It is dropped before and after, because the value is not an exact match, and now also because of the name. A name made only of a tab is also dropped, since trim removes it. "custom:x:true" still maps "x" to TRUE, and "custom:x:TRUE" is still ignored. A null rawExtras still leaves both collections empty, and null elements still fail as the constructor comment already warns; I am not changing that contract.

The only difference a caller can notice is in customFlags. After construction it no longer contains an entry keyed by an empty or blank string where one would have appeared before. The extras list, the keywords set, the getters and all other fields are untouched.

A test should pin down several things. First, "custom::true" and "custom:  :false" leave customFlags empty and extras empty. Second, "custom:x:true" mixed in with those still yields exactly one entry, "x" mapped to TRUE. Third, " x " survives as its own key, which documents that names are not trimmed. Fourth, "custom::true" followed by "custom:y:false" gives a map of size one. Finally, a plain entry such as "foo" still lands in extras in order, next to the dropped custom entries.

@@ -2,7 +2,8 @@
  * Holds ad targeting values passed in at construction and returns them through the AdTargeting
  * getters. The constructor sorts the raw extras list into two collections. Entries starting with
  * "custom:" become named boolean flags in customFlags, and every other entry is copied into
- * extras. The keywords set and the other fields are kept as passed.
+ * extras. A "custom:" entry whose name is empty or blank is malformed and is dropped, like any
+ * other malformed custom entry. The keywords set and the other fields are kept as passed.
  */
 package ads.internal;
 
@@ -19,6 +20,7 @@
 
     /**
      * Maps a custom flag name to Boolean.TRUE or Boolean.FALSE, parsed from "custom:" extras.
+     * Names are never empty or made only of whitespace.
      */
     public final HashMap customFlags;
 
@@ -53,25 +55,47 @@
         if (rawExtras != null) {
             for (String extra : (ArrayList<String>) rawExtras) {
                 if (extra.startsWith("custom:")) {
-                    // The limit of 3 keeps extra colons in the value. For example, "custom:a:b:c"
-                    // gives name "a" and value "b:c", which is dropped.
-                    String[] parts = extra.split(":", 3);
-                    // Entries with fewer than three parts, such as "custom:flag", are dropped
-                    // without error.
-                    if (parts.length == 3) {
-                        // Only an exact lowercase "true" or "false" is stored, so "custom:x:TRUE"
-                        // is ignored. A repeated name keeps its last value.
-                        if ("true".equals(parts[2])) {
-                            this.customFlags.put(parts[1], Boolean.TRUE);
-                        } else if ("false".equals(parts[2])) {
-                            this.customFlags.put(parts[1], Boolean.FALSE);
-                        }
-                    }
+                    parseCustomFlag(extra);
                 } else {
                     this.extras.add(extra);
                 }
             }
         }
+    }
+
+    /**
+     * Parses one "custom:" entry into customFlags. Malformed entries are dropped without error.
+     */
+    private void parseCustomFlag(String extra) {
+        // The limit of 3 keeps extra colons in the value. For example, "custom:a:b:c"
+        // gives name "a" and value "b:c", which is dropped.
+        String[] parts = extra.split(":", 3);
+        // Entries with fewer than three parts, such as "custom:flag", are dropped
+        // without error.
+        if (parts.length != 3) {
+            return;
+        }
+        String name = parts[1];
+        // A flag without a usable name cannot be looked up, so "custom::true" and
+        // "custom: :false" are dropped instead of being stored under an empty or blank key.
+        if (!isValidFlagName(name)) {
+            return;
+        }
+        // Only an exact lowercase "true" or "false" is stored, so "custom:x:TRUE"
+        // is ignored. A repeated name keeps its last value.
+        if ("true".equals(parts[2])) {
+            this.customFlags.put(name, Boolean.TRUE);
+        } else if ("false".equals(parts[2])) {
+            this.customFlags.put(name, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns whether name is usable as a custom flag name. The name is only checked, never
+     * trimmed, so " x " stays a distinct name from "x".
+     */
+    private static boolean isValidFlagName(String name) {
+        return name.trim().length() > 0;
     }
 
     @Override
